A shelf update run gives up too easily and reports the wrong things. When one shelf request fails with an I/O error, the run stops: later shelves are never checked, and updates already found for earlier shelves are never announced, although their data is committed. A shelf whose XML cannot be parsed still counts as updated. Two updated shelves of the same type produce the same merge twice, with duplicate events.

Every matching shelf should be checked, and each failing shelf should be reported on its own. Only shelves whose new data was actually stored should count as updated. Each shelf type should be merged and announced once.

The update run in updateShelf2 opens one transaction, queries the matching shelves and calls fetchAndUpdateShelf for each of them in turn. An IOException from that call is caught in the loop, which posts a ShelfRequestFailedEvent for the shelf. It then clears the `updated` list, sets `anyShelfWasUpdated` back to false and breaks out of the loop. The transaction is still committed after the loop. So anything written for earlier shelves is persisted, but nobody is told about it: no merge runs, the cover cache is not cleared, and ShelfFilterOptions carries false.

The break also means every shelf after the failing one goes unchecked until the next run. One unreachable feed therefore blocks all the feeds that come after it in the query order. Nothing about the failure justifies that. In fetchAndUpdateShelf the only call that lets an IOException escape is requestShelf. It runs right after the first log line, before any isPermitted call or store write. A body read failure is caught locally and returns false. So a shelf whose request fails has written nothing, and skipping just that shelf leaves the transaction in the same state as never having looked at it. Continuing with the next shelf is safe.

I therefore keep the immediate failure event exactly as it is. The field comment on the bus promises that it goes out at once, ahead of the committed events. Instead of clearing and breaking, I record the shelf in a new `failed` list and let the loop go on. After the loop, a single warning states how many shelves failed, out of how many, and how many were updated. `updated` and `anyShelfWasUpdated` now reflect only successful shelves and are never reset by a failure. That means the cover cache is cleared and ShelfFilterOptions carries true whenever at least one shelf really changed, even if others failed.

I considered a few alternatives. One is to rethrow or abort only on some kinds of IOException. Another is to post the failure events later, together with the others. The first needs a classification the code has no basis for. The second changes the ordering the bus comment documents. Simply treating each shelf's failure as local fits how the rest of the loop already works, since a malformed URL in requestShelf already yields HttpResponse.EMPTY and lets the loop continue.

The second weakness sits inside fetchAndUpdateShelf. When the content is judged changed, parseShelfXml is called. It returns null after reporting a ShelfParseException or an XmlErrorResponseException to the fetcher, yet the next line sets `shouldUpdate = true` unconditionally, and the existing comment even admits it. The shelf then lands in `updated`, gets merged and announced, and clears the cover cache, even though nothing new was stored. Because the checksum and last-loaded date only change inside parseShelfXml on success, the same broken body will be read again next time. That is fine, but it means every run with a broken feed also claims an update.

The fix is to set `shouldUpdate` to true only when `newShelf` is not null, and to log a warning otherwise. The orphaned-group isPermitted call for the new shelf moves into the non-null branch. Its own null check becomes redundant and drops out, leaving only the element size check. An isPermitted result obtained earlier for the stored copy is left alone. With orphaned groups enabled, that result can still mark the shelf updated after a parse failure, just as it already can when the body is unchanged. I adjust the comment above the return accordingly.

The third weakness appears in the result phase. For each updated shelf, the loop builds a predicate from the run's country, target group and archive values, narrowed to that shelf's type, and calls mergeShelves. The merge already queries all stored shelves of the type. Two updated shelves of the same type therefore yield identical predicates, two full merges and two identical pairs of cache ShelfFilter and ShelfHolder events. Once the loop no longer stops at a failure, more shelves are updated per run and this duplication becomes more likely, so it belongs to the same rework.

I collect the distinct shelf type names of the updated shelves, in the order in which they first appear, and merge once per type. The predicate construction, which was inline, moves into a small static helper next to the type collector. The field values copied are the same five: country, target group, archive year, archive month and the single shelf type. I use a plain list with a contains check rather than a set. The lists are tiny, and keeping first-seen order keeps the event order stable and equal to today's order whenever types do not repeat.

Let me walk through an example under the present lines. The shelves are A of type DEFAULT (changed), B of type SPECIALS (its fetch throws an IOException) and C of type DEFAULT (changed), queried in that order. A is stored and added to `updated`. B posts its failure event, `updated` is cleared and the loop breaks, so C is never fetched. After the commit, the resulting events are at most a ShelfStartedEvent from the price check and ShelfFilterOptions(predicate, false). A's new data sits in storage unannounced.

Under the new lines, B still posts its failure event immediately, and C is fetched and stored. `updated` is then A and C, and the collected types are just DEFAULT. One merge runs, and the events are one cache ShelfFilter and one ShelfHolder for DEFAULT, the optional ShelfStartedEvent and ShelfFilterOptions(predicate, true). The warning reports 1 of 3 shelves failing and 2 updated. If B had instead been a second changed DEFAULT shelf, the present lines would post the DEFAULT pair three times, once each for A, B and C; the new lines post it once.

A second example covers a shelf whose changed body fails to parse, with orphaned groups disabled. Today fetchAndUpdateShelf returns true, the shelf is merged and announced, the cover cache is cleared and ShelfFilterOptions carries true. Under the new lines it returns false. If that was the only candidate, only ShelfFilterOptions(predicate, false) is posted, plus the ShelfStartedEvent if prices need a refresh. The ShelfPlaceholder posted before the body read is unaffected.

Several comments become false and need mending. The note in requestShelf says the loop stops on an IOException. The comment above `if (anyShelfWasUpdated)` describes the reset after an aborted run. The comment describing event order speaks of each updated shelf. The ShelfFilterOptions comment mentions an aborted run carrying false. The price check still receives the full shelf list, as before, and the commit order with events posted after the second commit stays the same. ShelfUpdateService keeps calling updateShelf2 with the same arguments, and ShelfLoadTask keeps calling mergeShelves unchanged.

A test for the loop should use a fetcher mock that throws for the middle of three shelves. It should check that the third URL is still fetched and that exactly one ShelfRequestFailedEvent is posted before the others. ShelfFilterOptions should carry true when another shelf changed. A parse failure should be driven through a body the parser rejects, and the test should assert that no cache ShelfFilter is posted and the options flag is false. Finally, two changed shelves of one type should yield a single ShelfHolder and a single mergeShelves query for that type.

@@ -242,20 +242,23 @@
                     // A shelf whose checksum was cleared by openShelfIssuesForced always counts as
                     // changed here, so its body is always parsed.
                     if (isContentChanged(shelf, contentString)) {
-                        // parseShelfXml returns null when parsing fails, yet shouldUpdate is still
-                        // set to true below, so the shelf counts as updated.
+                        // parseShelfXml returns null when parsing fails. Nothing new was stored
+                        // then, so the body does not make the shelf count as updated.
                         final Shelf newShelf = parseShelfXml(shelf, contentString, shelfEntityManager);
 
-                        shouldUpdate = true;
-
-
-                       if(DefaultShelfService.this.settings.getBoolean("shelf.orphaned.group.enabled", "false")) {
-                           if(newShelf != null && newShelf.getElements().size()>0) {
-                               // The result is ignored here; shouldUpdate was already set to true
-                               // above.
-                               this.elementStore.isPermitted(shelfEntityManager, newShelf);
-                           }
-                       }
+                        if (newShelf == null) {
+                            Timber.w("Shelf with url '%s' is not updated, its XML could not be used.", shelf.getUrl());
+                        } else {
+                            shouldUpdate = true;
+
+                            if(DefaultShelfService.this.settings.getBoolean("shelf.orphaned.group.enabled", "false")) {
+                                if(newShelf.getElements().size()>0) {
+                                    // The result is ignored here; shouldUpdate was already set to
+                                    // true above.
+                                    this.elementStore.isPermitted(shelfEntityManager, newShelf);
+                                }
+                            }
+                        }
                     } else {
 
                         // Unchanged content only moves the last-loaded date forward, so the next
@@ -264,8 +267,8 @@
                     }
                 }
                 Timber.d("total time to check %s shelf: %s ms", shouldUpdate ? "and update " : "", Long.toString(System.currentTimeMillis() - start));
-                // True when the body changed, or when isPermitted reported an update for the
-                // stored copy, even if the body turned out unchanged.
+                // True when a changed body was parsed and stored, or when isPermitted reported an
+                // update for the stored copy, even if the body turned out unchanged or unusable.
                 return shouldUpdate;
             }
         } finally {
@@ -443,7 +446,8 @@
             return HttpResponse.EMPTY;
         }
         // Only URLs that java.net.URL accepts reach the fetcher. An IOException from the fetch
-        // propagates through fetchAndUpdateShelf to updateShelf2, which then stops the loop.
+        // propagates through fetchAndUpdateShelf to updateShelf2, which reports it for this shelf
+        // and goes on with the next one.
         return this.fetcher.fetch(local.getUrl());
     }
 
@@ -593,6 +597,9 @@
                 this.shelfStore.findByShelf(predicate, preferencesEditor);
         final List<Shelf> updated =
                 new ArrayList<Shelf>();
+        // Shelves whose request failed. They are reported one by one and do not stop the run.
+        final List<Shelf> failed =
+                new ArrayList<Shelf>();
         boolean anyShelfWasUpdated = false;
 
         // Shelves are checked one after another on the calling thread, and each fetch completes
@@ -609,14 +616,16 @@
                 // The failure event carries the shelf and the exception. It is posted immediately,
                 // ahead of the other events, which wait for the second commit.
                 this.eventBus.post(new ShelfRequestFailedEvent(shelf, e));
-                // One IOException discards the updates already found for earlier shelves and stops
-                // the loop. The transaction below is still committed, so changes written before
-                // the failure are kept.
-                updated.clear();
-                anyShelfWasUpdated = false;
-
-                break;
-            }
+                // The request failed before anything was written for this shelf, so only this
+                // shelf is skipped. Updates found for other shelves are kept and the remaining
+                // shelves are still checked.
+                failed.add(shelf);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            Timber.w("%d of %d shelves could not be requested, %d were updated.",
+                    failed.size(), shelves.size(), updated.size());
         }
 
         // The first transaction must be committed before merging, because mergeShelves reads back
@@ -626,22 +635,17 @@
         // and the price check.
         preferencesEditor = this.shelfStore.query();
 
-        // Events are gathered in posting order. Each updated shelf adds a cache ShelfFilter and
-        // then a ShelfHolder, followed by an optional ShelfStartedEvent and, last,
+        // Events are gathered in posting order. Each shelf type with an updated shelf adds a cache
+        // ShelfFilter and then a ShelfHolder, followed by an optional ShelfStartedEvent and, last,
         // ShelfFilterOptions.
         final List<Object> resultObjects = new ArrayList<Object>();
-        // Reset to false after an IOException, so an aborted run adds no per-shelf events and does
-        // not clear the cover cache.
+        // Failed shelves leave this flag alone, so updates of the other shelves are still merged
+        // and announced, and the cover cache is cleared.
         if (anyShelfWasUpdated) {
-            for (final Shelf shelf : updated) {
-                final ShelfPredicate requestFromShelf = new ShelfPredicate();
-                requestFromShelf.setCountry(predicate.getCountry());
-                requestFromShelf.setTargetGroup(predicate.getTargetGroup());
-                requestFromShelf.setArchiveYear(predicate.getArchiveYear());
-                requestFromShelf.setArchiveMonth(predicate.getArchiveMonth());
-                // Each updated shelf gets a predicate narrowed to its own shelf type, so the merge
-                // combines all stored shelves of that type.
-                requestFromShelf.setShelfTypes(Collections.singletonList(shelf.getShelfType().getName()));
+            // Several updated shelves can share a shelf type. Since the merge already combines all
+            // stored shelves of a type, each type is merged and announced once.
+            for (final String shelfType : collectShelfTypes(updated)) {
+                final ShelfPredicate requestFromShelf = buildTypePredicate(predicate, shelfType);
 
 
                 // Create a shelf containing the elements of all shelves of this type.
@@ -666,7 +670,8 @@
         }
 
         // Always posted, last, with the original predicate and whether any shelf changed. With
-        // zero matching shelves or an aborted run it carries false.
+        // zero matching shelves, or when no checked shelf changed, it carries false; failed
+        // shelves alone do not make it false.
         resultObjects.add(new ShelfFilterOptions(predicate, anyShelfWasUpdated));
         // Events are collected first and posted only after this commit, so subscribers see
         // committed data.
@@ -677,6 +682,36 @@
             Timber.d("Posting event: " + resultObject + " after updating shelf.");
             this.eventBus.post(resultObject);
         }
+    }
+
+    /**
+     * Returns the distinct shelf type names of the given shelves, in the order they first appear.
+     * Example: shelves of types DEFAULT, SPECIALS and DEFAULT give [DEFAULT, SPECIALS].
+     */
+    private static List<String> collectShelfTypes(final List<Shelf> shelves) {
+        final List<String> shelfTypes =
+                new ArrayList<String>();
+        for (final Shelf shelf : shelves) {
+            final String shelfType = shelf.getShelfType().getName();
+            if (!shelfTypes.contains(shelfType)) {
+                shelfTypes.add(shelfType);
+            }
+        }
+        return shelfTypes;
+    }
+
+    /**
+     * Copies country, target group and archive values of the predicate and narrows it to the
+     * given shelf type, so the merge combines all stored shelves of that type.
+     */
+    private static ShelfPredicate buildTypePredicate(final ShelfPredicate predicate, final String shelfType) {
+        final ShelfPredicate requestFromShelf = new ShelfPredicate();
+        requestFromShelf.setCountry(predicate.getCountry());
+        requestFromShelf.setTargetGroup(predicate.getTargetGroup());
+        requestFromShelf.setArchiveYear(predicate.getArchiveYear());
+        requestFromShelf.setArchiveMonth(predicate.getArchiveMonth());
+        requestFromShelf.setShelfTypes(Collections.singletonList(shelfType));
+        return requestFromShelf;
     }
 
     /**
